On the nature gravity wallpaper grid, pull-to-refresh and load-more interfere with each other. If I pull to refresh while a further page is still loading, that page can replace the whole list and the first page then lands underneath it. Pulling while the first page is loading can show it twice. A refresh that fails puts up the no-network view even though wallpapers are already loaded, and paging starts over.

Results should always land where they belong. A failed refresh should keep the loaded wallpapers and the paging position, with the refresh header reporting the failure. The no-network view should appear only when there is nothing to show.

The whole paging state of this screen today is one integer, `page`. It is the page to ask for next, and it is also what `onGravityListLoaded` and `onLoadFailed` consult to decide what kind of result they have just received. Those are two different questions, and they have the same answer only when nothing happens between sending a request and getting its reply.

Pull-to-refresh is what breaks that. The refresh listener sets `page = 1` straight away and calls `onFirstShow`, which asks the presenter for that page. If a load-more is already running, its reply is now judged against the new value. The callbacks receive only a list or an error code, so nothing in them reveals that the reply belongs to an older request.

Take a list holding pages 1 and 2, with `page` at 3 and page 3 being loaded when the user pulls. The counter drops to 1 and a second request goes out. Suppose page 3 answers first: `page == 1` holds, so page 3 replaces the whole list and the counter moves to 2. Then page 1 answers, the check fails, and page 1 is appended below page 3, leaving the counter at 3. The grid shows page 3 followed by page 1, page 2 is gone, and the next load-more fetches page 3 again.

A smaller version needs no load-more at all. If the user pulls while the very first request is still out, or taps the no-network view twice, page 1 is requested twice. The first reply replaces the data and moves the counter to 2, and the second is then treated as a later page and appended. The first page of wallpapers appears twice in a row.

The failure path has a related problem. Say the counter is at 4 and a refresh fails. Because it was already reset, `onLoadFailed` sees `page == 1` and makes `clNoNetRoot` visible, although the adapter still holds three pages of wallpapers. The counter also stays at 1, so the next load-more would request page 1 and replace everything the user had scrolled through. A refresh that achieved nothing should cost the user nothing.

The natural remedy would be for each reply to carry its page number. That means changing `GravityView` and the presenter, which other screens probably share, so I prefer to solve it within the fragment. Cancelling the older request would be another route, but I see no cancel call on the presenter being used here, and I do not want to assume there is one.

What the fragment can do alone is let only one request run at a time. With a single request out, the reply must belong to it, so remembering its page is enough. I keep that in `requestedPage`, which is null when idle, and `page` goes back to meaning only the next page to append. `requestPage` becomes the one place that talks to the presenter, and `onFirstShow` passes it the current counter, so load-more and retry keep their existing route.

When something is already loading, the new request matters only if it is a refresh arriving during a later page. That one must not be lost, since the user asked for it, so `refreshQueued` remembers it and it starts once the running load has ended. A second request for page 1 while page 1 is loading can be dropped, because the reply already on its way satisfies it. A load-more arriving during a refresh can be dropped too, as a successful refresh is about to replace the list it was extending. I set `requestedPage` before calling the presenter so that a reply delivered synchronously would still find it.

Replaying the first example, the pull during page 3 only sets the flag. Page 3 arrives, is appended, and the counter becomes 4. The queued refresh then starts, page 1 arrives, replaces the list, and the counter becomes 2. I considered discarding the page 3 reply since a refresh is about to follow, but that refresh may fail, and then the extra page is worth having with a counter that matches it.

In the failed refresh example the counter is never touched by the pull, so it is still 4 afterwards and the next load-more asks for page 4. Whether to show the no-network view now depends on `adapter.data` being empty instead of on the page number. On a first load that fails the data is empty, so the retry view appears as before. With wallpapers present the user needs some other sign that the refresh did not work, so I pass the outcome to `finishRefresh`, which lets the header end in its failed state.

The header needs one more piece of care. `finishRefreshing` runs on every reply, and with a refresh waiting behind a load-more it would end the spinner before the refresh had even begun. It therefore returns early while `refreshQueued` is set. In `startQueuedRefresh` the flag is cleared before the request goes out, so the refresh's own reply closes the header normally. A queued refresh also starts when the load-more ahead of it fails; otherwise the spinner would be left hanging.

The load-more footer has a similar loose end. When a load-more is dropped because a refresh is running, the module has probably already marked itself as loading and will not fire again until told otherwise. A successful refresh settles this, since every success finishes with `loadMoreEnd` or `loadMoreComplete`. On failure I check for `LoadMoreStatus.Loading` and complete it in that case only. A list that had already reached its end therefore keeps that status when a refresh fails, and does not go looking for more pages again. A later page that fails is released by the same check and asked for again at the same number.

An empty reply keeps its meaning. An empty page 3 leaves the counter at 3 and ends load-more, and an empty refresh replaces the data and leaves the counter at 1. I write the counter as `loadedPage` or `loadedPage + 1` instead of incrementing it, because after a refresh the old value may be far ahead. If a reply ever turns up with no request recorded, I fall back to `page`, which is how such a reply is judged today. The approach does rely on the presenter answering every request with one of the two callbacks, since a silent one would block later loads; that still has to be checked in `HomePresenter`.

The fragment is created elsewhere with its no-argument constructor and placed into a container, and that keeps working. A test with a controllable presenter should hold back the page 3 reply, trigger a refresh, and check that page 1 is not requested until page 3 has answered and that the final list is page 1 alone. It should also cover a double pull during the first load, a failed refresh over a filled list keeping both its items and its next page number, and a failed first load still showing the retry view.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of gravity wallpapers with pull-to-refresh and load-more, and
  * opens a preview when an item is tapped. initViews sets up the grid, scroll tracking and the
  * load-more footer, and setupViews adds item clicks and refresh. Refresh, load-more and retry all
- * go through onFirstShow, which asks the presenter for the current page. The view callbacks
- * onGravityListLoaded and onLoadFailed then replace or append adapter data depending on whether
- * page is 1. They advance page only after a non-empty result, so that counter alone decides
- * between a fresh load and an append.
+ * go through requestPage, which keeps a single request in flight, because the view callbacks
+ * onGravityListLoaded and onLoadFailed do not say which page they answer. requestedPage holds the
+ * page being loaded and decides between a fresh load and an append, while page is only the next
+ * page to append. A refresh asked for during a load-more waits until that load has ended, and a
+ * failed refresh leaves both the loaded wallpapers and page as they were.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -34,10 +35,18 @@
     private val adapter = GravityAdapter()
     private var presenter = HomePresenter()
     /**
-     * Next page to request: starts at 1, is reset to 1 by pull-to-refresh, and is incremented only
-     * when a load returns at least one item.
+     * Next page to append: starts at 1 and follows the last page that returned at least one item.
+     * Pull-to-refresh leaves it alone until page 1 has actually arrived.
      */
     private var page = 1
+    /**
+     * Page the presenter is loading now, or null when no request is in flight.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when a refresh was asked for during a load-more and still has to be started.
+     */
+    private var refreshQueued = false
     private var dataHelper = ListDataHelper()
 
     override fun initViews() {
@@ -85,7 +94,8 @@
         val loadMoreModule = adapter.loadMoreModule
         loadMoreModule.loadMoreView = EmptyFooterView(context?.applicationContext!!, cacheKey)
         // Load-more fires when the user scrolls within 3 items of the end, and it requests the
-        // same page counter that refresh uses.
+        // page after the last one loaded. During a refresh it is ignored, and the result of that
+        // refresh makes the footer ready again.
         adapter.loadMoreModule.preLoadNumber = 3
         adapter.loadMoreModule.setOnLoadMoreListener { onFirstShow() }
         recyclerView4D.adapter = adapter
@@ -94,7 +104,32 @@
     }
 
     override fun onFirstShow() {
-        presenter.loadTouchWallpapers(page)
+        requestPage(page)
+    }
+
+    /**
+     * Loads the target page, or page 1 for a refresh, unless a request is already in flight. A
+     * refresh that meets a running load-more is queued. Any other request is dropped: a second
+     * page 1 is answered by the first, and a load-more is pointless while the list is being
+     * refreshed.
+     */
+    private fun requestPage(target: Int) {
+        val inFlight = requestedPage
+        if (inFlight == null) {
+            // Recorded before the call so that even an immediate callback finds it.
+            requestedPage = target
+            presenter.loadTouchWallpapers(target)
+        } else if (target == 1 && inFlight != 1) {
+            refreshQueued = true
+        }
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            // Cleared first so that the result of this refresh can close the refresh header.
+            refreshQueued = false
+            requestPage(1)
+        }
     }
 
     override fun setupViews() {
@@ -111,10 +146,8 @@
         }
         refresh4D.setRefreshHeader(ClassicsHeader(context))
         refresh4D.setOnRefreshListener {
-            // Resetting page before loading makes onGravityListLoaded replace the data rather than
-            // append to it.
-            page = 1
-            onFirstShow()
+            // page is not reset here, so a failed refresh does not lose the user's place.
+            requestPage(1)
         }
     }
 
@@ -124,10 +157,13 @@
         get() = StringDecoder.decode("y6iy16CW0J2F04q416OXSQ==")
 
     override fun onGravityListLoaded(gravityBeans: ArrayList<GravityBean>) {
-        finishRefreshing()
+        // Only one request runs at a time, so this result belongs to requestedPage.
+        val loadedPage = requestedPage ?: page
+        requestedPage = null
+        finishRefreshing(true)
         // Page 1 means a first load or refresh, so the helper state is reset and the adapter data
         // replaced. Later pages go through the same wrapping and are appended.
-        if (page == 1) {
+        if (loadedPage == 1) {
             dataHelper.reset()
             adapter.setNewData(dataHelper.wrapList(gravityBeans) { bean, toProcess ->
                 dataHelper.handleAd(bean, toProcess)
@@ -137,34 +173,45 @@
                 dataHelper.handleAd(bean, toProcess)
             })
         }
-        // An empty result ends load-more and leaves page unchanged. For example, page 3 returning
-        // 0 items stays at 3, while a non-empty page 3 moves page to 4.
+        // An empty result ends load-more and leaves page on the one that came back empty. For
+        // example, page 3 returning 0 items gives 3, while a non-empty page 3 gives 4. After a
+        // refresh this also brings page back from wherever the old list had got to.
         if (gravityBeans.size == 0) {
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful result hides the no-network view, even an empty one.
         clNoNetRoot.visibility = View.GONE
+        startQueuedRefresh()
     }
 
     override fun onLoadFailed(errorCode: Int) {
-        finishRefreshing()
-        // A first-page failure shows the retry view. A later-page failure just completes load-more
-        // without advancing page, so the next attempt asks for the same page again.
-        if (page == 1) {
+        requestedPage = null
+        finishRefreshing(false)
+        // The retry view is shown only when there are no wallpapers to keep on screen. Otherwise a
+        // waiting load-more is completed, be it the one that failed or one ignored during a
+        // refresh. page has not moved, so the next attempt asks for the same page again. A list
+        // already at its end keeps that status.
+        if (adapter.data.isEmpty()) {
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             adapter.loadMoreModule.loadMoreComplete()
         }
-    }
-
-    private fun finishRefreshing() {
+        startQueuedRefresh()
+    }
+
+    private fun finishRefreshing(success: Boolean) {
+        // A queued refresh has not started yet, so its header stays until its own result.
+        if (refreshQueued) {
+            return
+        }
         // Called on every result whether or not a refresh is running. Exceptions are swallowed so
         // the data handling after it still runs.
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (ignored: Exception) {}
     }
 
